The plugin decides whether OkHttp is supported by looking only at the first declared okhttp3 dependency in any configuration. A test-only artifact on an old major can therefore block instrumentation for an app that packages a supported version, and builds have no way to correct it. Let a build state its version through a project property named `errorAnalysisNetworkOkHttpVersion`. A non-blank value takes precedence over the declared dependencies. An unsupported value skips instrumentation, with an error naming the property. When a declared version is rejected, the log should also mention the property. Builds that do not set it get the same decision as today.

The support check in `checkLibrarySupportedVersion` works from declarations. It takes every dependency of every configuration, keeps those in group `com.squareup.okhttp3` whose name contains "okhttp", and maps each to its major version. According to the comment above it, only the first of these counts. That is a guess about what the application packages, and the build has no means of correcting the guess when it is wrong.

It can go wrong in at least two ways. The configurations are not limited to those that feed the application, so a dependency that only tests use has the same weight as the real one. And a dependency declared without a version, as is usual when a platform supplies it, gives null, in which case the project is treated as having no OkHttp. In the first case a good build can be refused; in the second the check says nothing about the version really in use.

Take a project where the first match is `okhttp-tls` at 3.14.9 for tests, while the application itself uses `okhttp` at 4.12.0. Today the first match gives "3", which is not among the supported "4" and "5", so the error is logged and the result is false. With `errorAnalysisNetworkOkHttpVersion=4.12.0` set, the new code takes "4" from the stated value, finds it in the list and returns true without consulting the declarations at all.

I could try to make detection smarter instead, by skipping test configurations or by preferring the newest version found. Each rule of that sort is another guess, and it would alter the outcome for builds that work now. Resolving the dependency graph would be more exact, but doing that while the build is still being configured is costly and can have side effects. A statement from the build author is cheap and unambiguous, and it leaves the present result alone for everyone who does not use it.

A project property suits the plugin because it already has one: `INSTRUMENTATION_ENABLED_KEY` names the switch for instrumentation, and `InstrumentationFlagState` takes its key from there. I put `OKHTTP_VERSION_KEY` beside it with the same prefix. A field on the extension would be the other candidate, but that class is defined elsewhere, and the check takes a `Project` and gives one answer for it, so a value at project level matches the question being asked.

To read the value I use `findProperty` on the project. It covers the command line, gradle.properties and extra properties set on the project, and it returns null when nothing is set. Because the lookup goes through the project, two application modules in one build can state different versions. The result may be any object, so I turn it into a string; a build script that sets the number 5 then behaves like one that sets the text "5".

The value is trimmed, and a blank one counts as not set. A property left empty in gradle.properties, or passed on the command line without a value, then falls back to the declared dependencies instead of being rejected as an unknown version. Surrounding spaces are equally harmless: " 5.1.0 " becomes "5.1.0" and gives "5".

For the major version I reuse `resolveMajorVersion`, so stated and declared versions are cut in the same way. It already copes with a bare major: "5" splits into a single piece and comes back unchanged, which lets a build write just the major. Since it can return null, for instance for a value consisting of a single dot, the new check tests for null before it looks in the supported list, and such a value counts as unsupported.

A stated version has to pass the same list as a declared one. If someone states "3.14.9", instrumentation is skipped, and the error names the property, the value and the supported majors. I do not quietly return to the declarations in that case: whoever set the property meant it, and ignoring it would hide a typo such as "v4". So the property replaces the source of the version; it does not switch the check off.

The property is only useful if people find it at the moment they need it. So when a declared version is rejected, a second error line follows the existing one and says which property to set if the application packages a different version. I leave the existing text as it is, since someone may match on it. On the accepting side, a stated version is logged at info level, which makes it clear where the decision came from.

In structure, `checkLibrarySupportedVersion` keeps its name, parameter and return type, so existing callers, including any tests in the module, still compile. It asks for a stated version first and otherwise delegates to `checkDeclaredVersion`, which holds the present chain with its comment. The elvis operator is safe here because the left side is null only when nothing is stated; a false from the stated check is a real answer and does not fall through. The comments that speak only of the declared version, and the one that speaks of a single project property, have to be brought into line.

Tests should pin down the precedence in both directions: a declared 3.14.9 with a stated "4.12.0" is accepted, and a declared 4.12.0 with a stated "3.14.9" is refused. Further cases are a bare "5", a blank value that leaves a declared 3.14.9 refused, and a value such as "v4" that is refused. A project built in memory with the value set as an extra property should be enough, since `findProperty` sees those too. One case without the property should confirm that the declared path still gives its old answer.

@@ -1,8 +1,10 @@
 /*
  * Gradle plugin that, for Android application projects, adds an errorAnalysisNetwork extension to
  * every build type and product flavor and then configures each variant. For each variant it first
- * registers a network telemetry task and then checks the project's OkHttp major version. If that
- * version is supported and the project property does not turn the plugin off, it hands the variant
+ * registers a network telemetry task and then checks the project's OkHttp major version, taken from
+ * the errorAnalysisNetworkOkHttpVersion project property if that is set and from the declared
+ * dependencies otherwise. If that version is supported and the
+ * errorAnalysisNetworkInstrumentationEnabled property does not turn the plugin off, it hands the variant
  * to ErrorAnalysisNetworkClassVisitorFactory for bytecode instrumentation. The extensions are
  * created before onVariants runs, so the variant callback can read them.
  */
@@ -20,6 +22,10 @@
  * The ErrorAnalysisNetworkPlugin class
  *
  * is the main entry point for the ErrorAnalysisNetwork plugin.
+ *
+ * By default it reads the OkHttp version from the declared dependencies. A build whose declarations
+ * do not show the version that the application packages can state it in gradle.properties or on the
+ * command line, for example `errorAnalysisNetworkOkHttpVersion=4.12.0`.
  * */
 class ErrorAnalysisNetworkPlugin : Plugin<Project> {
     companion object {
@@ -27,7 +33,12 @@
         const val EXTENSION_NAME = "errorAnalysisNetwork"
         const val INSTRUMENTATION_ENABLED_KEY = "errorAnalysisNetworkInstrumentationEnabled"
         /**
-         * Compared as strings against the text before the first dot of the declared version.
+         * Project property that states the OkHttp version of the application, either in full or as a
+         * bare major version. It takes precedence over the declared dependencies.
+         */
+        const val OKHTTP_VERSION_KEY = "errorAnalysisNetworkOkHttpVersion"
+        /**
+         * Compared as strings against the text before the first dot of the stated or declared version.
          */
         private val MAJOR_OKHTTP_VERSIONS_SUPPORTED = listOf("4", "5")
 
@@ -68,10 +79,32 @@
     }
 
     /**
+     * A version stated through [OKHTTP_VERSION_KEY] decides alone, even when it is unsupported. The
+     * declared dependencies are consulted only when no version is stated.
+     */
+    internal fun checkLibrarySupportedVersion(evaluatedProject: Project): Boolean =
+        findStatedOkHttpVersion(evaluatedProject)?.let { isStatedVersionSupported(it) }
+            ?: checkDeclaredVersion(evaluatedProject)
+
+    private fun isStatedVersionSupported(statedVersion: String): Boolean {
+        val majorVersion = resolveMajorVersion(statedVersion)
+        if (majorVersion != null && MAJOR_OKHTTP_VERSIONS_SUPPORTED.contains(majorVersion)) {
+            logger.info("Using OkHttp version $statedVersion from the $OKHTTP_VERSION_KEY project property.")
+            return true
+        }
+        logger.error(
+            "$PLUGIN_NAME only supports OkHttp major versions ${MAJOR_OKHTTP_VERSIONS_SUPPORTED.joinToString()} " +
+                "and the $OKHTTP_VERSION_KEY project property is set to $statedVersion. " +
+                "The instrumentation has not been applied to your project."
+        )
+        return false
+    }
+
+    /**
      * Only the first okhttp3 dependency found across all configurations counts; if its version is
      * null, the map yields null and the project is treated as having no OkHttp.
      */
-    internal fun checkLibrarySupportedVersion(evaluatedProject: Project): Boolean = evaluatedProject.configurations
+    private fun checkDeclaredVersion(evaluatedProject: Project): Boolean = evaluatedProject.configurations
         .flatMap { it.dependencies }
         .filter { it.group == "com.squareup.okhttp3" && it.name.contains("okhttp") }
         .map { dep ->
@@ -86,18 +119,30 @@
                     true
                 } else {
                     logger.error("ErrorAnalysisNetworkPlugin only supports OkHttp version 4 and OkHttp version $okHttpVersion is present in your project. Solraren Network Analysis instrumentation plugin has not been applied to your project.")
+                    logger.error("If your application packages a different OkHttp version, state it with the $OKHTTP_VERSION_KEY project property.")
                     false
                 }
             }
         }
 
     /**
-     * For example, "4.12.0" splits to ["4", "12", "0"] and gives "4".
+     * For example, "4.12.0" splits to ["4", "12", "0"] and gives "4". A bare major version such as
+     * "5" is returned as it is.
      */
     private fun resolveMajorVersion(version: String?): String? = version
         ?.split(Regex("\\."), 0)
         ?.dropLastWhile { it.isEmpty() }
         ?.firstOrNull()
+
+    /**
+     * Returns null when the property is missing or blank. The value can be any object when a build
+     * script sets it as an extra property, so it is converted to a string first.
+     */
+    private fun findStatedOkHttpVersion(project: Project): String? = project
+        .findProperty(OKHTTP_VERSION_KEY)
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     private fun registerExtension(project: Project) {
         val androidExt = project.extensions.getByType(ApplicationExtension::class.java)
